Every frame in the frame outline lookup is hard-wired to the square in slot 0. The table already has one slot per frame, but nothing ever reads slots 1 to 50. So anyone who draws a real outline for a frame must also rewrite that frame's case in the lookup, and a frame whose outline is not drawn yet has no defined fallback. Each frame should resolve to its own slot, and fall back to the square while its slot is empty. Unknown ids should still give nothing, and every frame should get exactly the outline it gets today.

The lookup is a switch over 51 drawable ids, frame_one_bit01 through frame_one_bit51. Every case has the same body, return outlines[0]. The table beside it is declared as new float[51][][][], one slot per frame. The static block fills only outlines[0], with a single closed polygon: the four corners of a 600 by 600 square and the first point repeated at the end. The javadoc on the method says it plainly: slots 1 to 50 stay null and are never read.

That leaves the table and the lookup disconnected. The table's shape promises one outline per frame, but the switch ignores the slot number entirely. Suppose someone fills outlines[6] with the real shape of frame seven. Nothing changes on screen, because frame_one_bit07 still returns outlines[0]. To make it work they would also have to find the right case among fifty-one identical ones and edit it by hand. That second step is easy to forget and easy to get wrong, for example by writing outlines[7] for bit07 and shifting the frame by one.

So I want the mapping from frame to slot written into the lookup once, in frame order. Then filling a slot is the only step needed to give a frame its own outline. The numbering follows the drawable names. frame_one_bit01 owns slot 0, frame_one_bit02 owns slot 1, and so on, up to frame_one_bit51 owning slot 50. That uses all 51 slots exactly, matching the array length, so no case can index past the end of the table.

The second half of the need is a defined fallback. Right now slot 0 is effectively the answer for everyone. If a case simply returned outlines[6] after this rewrite, every frame except the first would return null, because slots 1 to 50 are empty. The collage code indexes the result with a polygon index immediately, so a null there is a crash. The fallback therefore has to live in the lookup itself: read the frame's own slot, and if it is null, return outlines[0].

I will put that rule in one small private static helper, outlineFor(int slot), which every case calls with its own slot number. The helper reads outlines[slot] and returns it when it is not null, otherwise outlines[0]. The rule sits in one place, and each case says only which slot it owns. That keeps the switch readable as a plain table of id to slot.

I also considered a parallel int array of drawable ids, indexed by slot, with a search or a map built at class load. That would shorten the switch, but it replaces a constant-time switch with a scan or a map from id to slot. It also moves the id to slot correspondence into a second table that can drift from the first. The switch over R.drawable constants already works and keeps the default branch that returns null. Keeping the switch and changing only what each case returns is the smaller, safer rewrite.

Another option the code suggests is to fill all 51 slots in the static block with copies of the square. That would make every slot non-null and remove the need for a fallback. But it duplicates the same five points fifty times, and it makes an unfilled slot indistinguishable from a frame whose outline really is that square. A null slot that means "not drawn yet, use the default" is clearer and costs nothing.

Callers must see no difference today. Take collageType equal to R.drawable.frame_one_bit07 and index 0. Under the present lines the switch returns outlines[0], and [0] of that is the five-point square starting at {600,600}. Under the new lines the case calls outlineFor(6). outlines[6] is null, so the helper returns outlines[0], and [0] is the same five-point square. It is the very same array reference as before, so even code that compares or mutates the result behaves as it does now.

Now take an id that is not one of the 51 frames. The present switch falls to default and returns null. The new switch keeps that default branch and its comment untouched, so the result is still null. A caller that indexes it directly still fails in the same way; that contract is documented in the default comment and is not part of this change.

There is an edge case with the polygon index. Slot 0 holds exactly one polygon, so today any frame indexed with 1 throws ArrayIndexOutOfBoundsException. Once a slot is filled, the number of valid indexes for that frame becomes whatever that slot holds. That is the intended effect, since a frame with two cut-outs should expose two polygons, but whoever fills a slot has to keep the caller's index range in mind. Frames that still fall back keep exactly one polygon.

Sharing stays as it is for frames that fall back. The result is still the outlines[0] reference, so a write into it changes it for every such frame. A filled slot is likewise returned as the table entry itself, not a copy. I will rewrite the method javadoc to say exactly that. It must no longer claim that every frame returns the same reference or that slots 1 to 50 are never read, because both statements become false.

Other comments need mending too. The file header says only slot 0 is filled and every known frame resolves to it. It should say that frame_one_bitNN owns slot NN minus one, and that an empty slot resolves to slot 0. The comment on the outlines field should state the frame order of the slots. The comment in the static block should add that slot 0 is also the fallback and so must stay filled. If slot 0 were ever left null, the helper would return null for every unfilled frame.

A test should pin down three things. First, for every one of the 51 ids the result is identical to outlines[0] while only slot 0 is filled, which preserves today's behaviour reference for reference. Second, after assigning a distinct array to outlines[6], frame_one_bit07 returns that array while frame_one_bit06 and frame_one_bit08 still return outlines[0]; that catches any off-by-one in the slot numbering. Third, an id outside the set still returns null.

The public surface does not move. The field outlines keeps its name, type and length. getFrameOutline keeps its signature and its null for unknown ids. The new helper is private, so nothing outside the class can come to depend on it. The change is a rewrite of what the 51 cases return, plus the helper and the corrected comments, all in service of letting a drawn outline take effect by filling its slot alone.

@@ -2,7 +2,8 @@
  * Holds frame outline polygons and maps each frame drawable id to one of them. The table is
  * indexed by slot, each slot holds a list of polygons, and each polygon is a list of {x, y}
  * points; getFrameOutline is the lookup into that static table, which is filled once when the
- * class loads. Only slot 0 is filled in, and every known frame resolves to it.
+ * class loads. Frame frame_one_bitNN owns slot NN - 1; only slot 0 is filled in so far, and a frame
+ * whose own slot is still empty resolves to the square in slot 0.
  */
 package app.collage.listeners;
 
@@ -16,12 +17,14 @@
  */
 public class FrameOutlines extends Application{
 
-  // One slot per frame; only the first outline is filled in
+  // One slot per frame, in frame order: frame_one_bit01 owns slot 0 and frame_one_bit51 slot 50.
+  // Only the first outline is filled in; empty slots fall back to it.
   public final static float [][][][] outlines = new float[51][][][];
 
   static {
     // Slot 0 holds a single polygon made of the four corners of a 600 x 600 square, with the first
-    // point repeated at the end so the path closes.
+    // point repeated at the end so the path closes. It is also the fallback for every frame whose
+    // own slot is still null, so it must stay filled.
     outlines[0] = new float[][][] {
             { //1
                     {600,600},
@@ -34,115 +37,116 @@
   }
 
   /**
-   * Each of the 51 frame cases returns the same outlines[0] reference, so every frame shares one
-   * square outline and a write into the result changes it for all frames. Slots 1 to 50 stay null
-   * and are never read here.
+   * Each of the 51 frame cases reads the slot that belongs to its frame. A filled slot is returned
+   * as is; an empty one falls back to the outlines[0] reference, so every frame without its own
+   * outline shares the one square and a write into the result changes it for all of them. The
+   * array returned for a frame is the table entry itself, not a copy.
    */
   public static float [][][] getFrameOutline(int drawableId) {
     switch (drawableId) {
 
       case R.drawable.frame_one_bit01:
-        return outlines[0];
+        return outlineFor(0);
       case R.drawable.frame_one_bit02:
-        return outlines[0];
+        return outlineFor(1);
       case R.drawable.frame_one_bit03:
-        return outlines[0];
+        return outlineFor(2);
       case R.drawable.frame_one_bit04:
-        return outlines[0];
+        return outlineFor(3);
       case R.drawable.frame_one_bit05:
-        return outlines[0];
+        return outlineFor(4);
       case R.drawable.frame_one_bit06:
-        return outlines[0];
+        return outlineFor(5);
       case R.drawable.frame_one_bit07:
-        return outlines[0];
+        return outlineFor(6);
       case R.drawable.frame_one_bit08:
-        return outlines[0];
+        return outlineFor(7);
       case R.drawable.frame_one_bit09:
-        return outlines[0];
+        return outlineFor(8);
       case R.drawable.frame_one_bit10:
-        return outlines[0];
+        return outlineFor(9);
       case R.drawable.frame_one_bit11:
-        return outlines[0];
+        return outlineFor(10);
       case R.drawable.frame_one_bit12:
-        return outlines[0];
+        return outlineFor(11);
       case R.drawable.frame_one_bit13:
-        return outlines[0];
+        return outlineFor(12);
       case R.drawable.frame_one_bit14:
-        return outlines[0];
+        return outlineFor(13);
       case R.drawable.frame_one_bit15:
-        return outlines[0];
+        return outlineFor(14);
       case R.drawable.frame_one_bit16:
-        return outlines[0];
+        return outlineFor(15);
       case R.drawable.frame_one_bit17:
-        return outlines[0];
+        return outlineFor(16);
       case R.drawable.frame_one_bit18:
-        return outlines[0];
+        return outlineFor(17);
       case R.drawable.frame_one_bit19:
-        return outlines[0];
+        return outlineFor(18);
       case R.drawable.frame_one_bit20:
-        return outlines[0];
+        return outlineFor(19);
       case R.drawable.frame_one_bit21:
-        return outlines[0];
+        return outlineFor(20);
       case R.drawable.frame_one_bit22:
-        return outlines[0];
+        return outlineFor(21);
       case R.drawable.frame_one_bit23:
-        return outlines[0];
+        return outlineFor(22);
       case R.drawable.frame_one_bit24:
-        return outlines[0];
+        return outlineFor(23);
       case R.drawable.frame_one_bit25:
-        return outlines[0];
+        return outlineFor(24);
       case R.drawable.frame_one_bit26:
-        return outlines[0];
+        return outlineFor(25);
       case R.drawable.frame_one_bit27:
-        return outlines[0];
+        return outlineFor(26);
       case R.drawable.frame_one_bit28:
-        return outlines[0];
+        return outlineFor(27);
       case R.drawable.frame_one_bit29:
-        return outlines[0];
+        return outlineFor(28);
       case R.drawable.frame_one_bit30:
-        return outlines[0];
+        return outlineFor(29);
       case R.drawable.frame_one_bit31:
-        return outlines[0];
+        return outlineFor(30);
       case R.drawable.frame_one_bit32:
-        return outlines[0];
+        return outlineFor(31);
       case R.drawable.frame_one_bit33:
-        return outlines[0];
+        return outlineFor(32);
       case R.drawable.frame_one_bit34:
-        return outlines[0];
+        return outlineFor(33);
       case R.drawable.frame_one_bit35:
-        return outlines[0];
+        return outlineFor(34);
       case R.drawable.frame_one_bit36:
-        return outlines[0];
+        return outlineFor(35);
       case R.drawable.frame_one_bit37:
-        return outlines[0];
+        return outlineFor(36);
       case R.drawable.frame_one_bit38:
-        return outlines[0];
+        return outlineFor(37);
       case R.drawable.frame_one_bit39:
-        return outlines[0];
+        return outlineFor(38);
       case R.drawable.frame_one_bit40:
-        return outlines[0];
+        return outlineFor(39);
       case R.drawable.frame_one_bit41:
-        return outlines[0];
+        return outlineFor(40);
       case R.drawable.frame_one_bit42:
-        return outlines[0];
+        return outlineFor(41);
       case R.drawable.frame_one_bit43:
-        return outlines[0];
+        return outlineFor(42);
       case R.drawable.frame_one_bit44:
-        return outlines[0];
+        return outlineFor(43);
       case R.drawable.frame_one_bit45:
-        return outlines[0];
+        return outlineFor(44);
       case R.drawable.frame_one_bit46:
-        return outlines[0];
+        return outlineFor(45);
       case R.drawable.frame_one_bit47:
-        return outlines[0];
+        return outlineFor(46);
       case R.drawable.frame_one_bit48:
-        return outlines[0];
+        return outlineFor(47);
       case R.drawable.frame_one_bit49:
-        return outlines[0];
+        return outlineFor(48);
       case R.drawable.frame_one_bit50:
-        return outlines[0];
+        return outlineFor(49);
       case R.drawable.frame_one_bit51:
-        return outlines[0];
+        return outlineFor(50);
 
       // Any id outside the 51 frames gives null, so callers must check the result before reading
       // the polygon list.
@@ -151,4 +155,13 @@
     }
   }
 
+  /**
+   * Returns the outline stored in the given slot, or the shared square in slot 0 while that slot
+   * has not been filled in yet.
+   */
+  private static float [][][] outlineFor(int slot) {
+    float [][][] outline = outlines[slot];
+    return outline != null ? outline : outlines[0];
+  }
+
 }
